The booking tests check where each flow ends up, but not that it got there properly. The terms test never shows that leaving the terms opens nothing, and its signed-out half reuses a run already made signed in. A refused form that still stored a record would go unnoticed, and the guest check depends on the list starting empty. Several typed fields are never looked for in the stored record. Please tighten these cases so that only accepted terms lead on, each completed form stores exactly one record, and stored records hold what was typed. Keep every existing check.

The tests already follow each booking flow to its happy ending, and I want to keep all of that. What they lack is the negative side: that nothing happens before it should, and that nothing extra happens along the way. Those are the failures that hurt a salon most, such as a half-filled request landing in its list or a client taken past terms nobody accepted, and today they could slip through with every test green.

The terms flow is the first weak spot. The signed-in path waits for "Terms & Conditions", checks the sentence about 24 hours, taps tv_ok and follows home to the online booking screen. If the home screen opened booking as soon as the dialog appeared, tapping tv_ok would change nothing and follow would probably still be satisfied. Asking, while the terms are still up, whether any activity has been started closes that hole; peekNextStartedActivity suits it because it looks without consuming what follow needs later.

The counterpart is leaving the terms. No case covers it, so I want a test of its own: sign in, open the terms, cancel the dialog, wait until it is no longer showing, and expect no started activity. I cancel the dialog itself rather than press a decline button, because the only button id these lines give me is tv_ok, and guessing another would tie the test to something I have not checked. It pins the state right after the dialog closes, which is where a wrongly wired cancel would most likely show.

The signed-out half shares a test with the signed-in half, and that has two costs. A failure in the first half hides the second, and by the time the second begins, a terms dialog has already been shown, so I cannot rule out the wait for its title being met by the earlier one. Giving it a separate test settles both. I keep signIn followed by an empty slc_id, since that combination is what the present lines exercise: a client whose other details may remain but whose id is blank. Calling only the second step would quietly cover a different state.

LOGIN_TYPE needs care too. It is a static value, and the comment there says the login is opened with LOGIN_TYPE 3 on this path. Suppose an earlier test leaves it at 3 and the booking path stops setting it: a check for 3 still passes as things stand. With the value put to 0 before the terms open, the same fault leaves 0 and the check fails. A correct app sets 3 in either case, so the reset costs nothing.

For the appointment request, the lines take the last element of appointment_requests and compare its email, service, date and status. Say the list holds two records at the start. If an incomplete attempt is wrongly stored and then the complete one follows, the list holds four, the last one is right, and the test passes. Remembering the starting count of two and expecting three at the end makes that run fail with four against three, while a correct run gives three and carries on to the same comparison as before.

I prefer one exact count at the end to a check straight after the refusal. A request that wrongly goes out would probably travel in the background, so looking immediately after the tap could find the list unchanged simply because nothing has arrived yet. By the time the success alert shows, an earlier stray request has most likely been stored as well. It is not an absolute guarantee about ordering, but it is a much stronger signal than an instant look, and it covers every attempt made in the test at once.

The guest form has the opposite trouble. It reads index 0 of the guests list, and the comment admits this assumes the list starts empty. If the server began with one guest, index 0 would be that guest and the test would fail though the app did its job. If instead the list began empty and the signed-in tap stored the guest twice, index 0 would still look right and the duplicate would pass. Taking the count first, expecting one more, and reading the last record handles both: one guest to begin with gives two and the new one is read, while a double save gives two where one is expected.

The typed values deserve a closer look as well. The request comparison leaves out the name, the phone number and the time, and the guest comparison leaves out the phone number, so a form that dropped any of them would pass. I do not know from these lines under which keys they are stored, so I look for the typed text within the whole record and name the missing value in the failure message. That is looser than a comparison by key, yet it catches a lost field without inventing key names. It does assume the phone digits are stored as typed, which still has to be confirmed when the tests run.

Counting needs one allowance. If the server creates a list only when its first record comes in, getAsJsonArray returns null beforehand, and the starting count would break the test before it began. Treating an absent list as zero keeps the arithmetic right in both situations. Reading the last record needs no such allowance, because it happens only after the count has shown that there is one.

Opening the terms, counting records, fetching the last one and looking for typed values are each wanted in more than one place or state a distinct idea, so they become small helpers in this class. I considered putting them in the shared base, but nothing here shows that other booking tests need them, and keeping them local leaves the base alone. Opening the terms simply builds on chooseFromHome, which stays as it is.

Nothing in the app has to change for this, and every existing comparison stays, with the guest one now applied to the newest record. The comment about index 0 becomes untrue and has to say instead that only the final attempt may store a guest. If one of the stricter checks fails on the first run, I would treat it as a question about the app before loosening the test, with the phone format the one place where my own assumption is the likelier culprit.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,32 @@
         return home;
     }
 
+    /** Chooses book online and waits until the terms are on screen. */
+    SpaHome openTerms() {
+        SpaHome home = chooseFromHome(0);
+        waitFor(() -> dialogTexts().contains("Terms & Conditions"));
+        return home;
+    }
+
+    /** How many records the server holds in a list; a list it has not made yet counts as empty. */
+    int stored(String list) {
+        JsonArray records = server.data.getAsJsonArray(list);
+        return records == null ? 0 : records.size();
+    }
+
+    /** The record the server appended last to a list. */
+    JsonObject lastStored(String list) {
+        JsonArray records = server.data.getAsJsonArray(list);
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that each typed value is somewhere in the record, whatever its key. */
+    static void assertHolds(JsonObject record, String... typed) {
+        for (String value : typed) {
+            assertTrue(value + " is missing from " + record, record.toString().contains(value));
+        }
+    }
+
     static void fill(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -49,17 +76,32 @@
     @Test
     public void bookOnlineGoesThroughTheTerms() {
         signIn();
-        SpaHome home = chooseFromHome(0);
-        waitFor(() -> dialogTexts().contains("Terms & Conditions"));
+        SpaHome home = openTerms();
         assertTrue(dialogTexts().contains("UV tanning sessions must be at least 24 hours apart."));
+        // Showing the terms opens no screen yet; only accepting them does.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // With a client signed in, accepting the terms opens the online booking screen.
         follow(home, BeachBumTanningBookOnlineActivity.class);
+    }
 
-        // An empty slc_id counts as signed out, so the same path leads to the login instead.
+    @Test
+    public void leavingTheTermsOpensNothing() {
+        signIn();
+        SpaHome home = openTerms();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bookOnlineWithoutAClientAsksForTheLogin() {
+        signIn();
+        // An empty slc_id counts as signed out, so accepting the terms leads to the login instead.
         Globals.savePreferences(ctx(), "slc_id", "");
-        home = chooseFromHome(0);
-        waitFor(() -> dialogTexts().contains("Terms & Conditions"));
+        // LOGIN_TYPE is static, so a value left by another test must not pass for this one's.
+        Globals.LOGIN_TYPE = 0;
+        SpaHome home = openTerms();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         follow(home, BookLogin.class);
         // The login screen is opened with LOGIN_TYPE 3 on this path.
@@ -68,6 +110,7 @@
 
     @Test
     public void anAppointmentRequestReachesTheSalon() {
+        int before = stored("appointment_requests");
         Reservation request = follow(chooseFromHome(1), Reservation.class);
         fill(request, R.id.res_name, "Alex Reef");
         fill(request, R.id.res_email, "alex@example.com");
@@ -82,15 +125,18 @@
         // alertMessage may be null before any alert shows, so it is checked before contains is
         // called.
         waitFor(() -> alertMessage() != null && alertMessage().contains("Your request has been sent"));
-        JsonArray requests = server.data.getAsJsonArray("appointment_requests");
+        // One more record and no second: the attempt without a phone number must not be stored.
+        assertEquals(before + 1, stored("appointment_requests"));
         // The request is the last one the server appended, stored with a Pending status.
-        JsonObject q = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject q = lastStored("appointment_requests");
+        assertHolds(q, "Alex Reef", "5552223333", "Morning");
         assertEquals("alex@example.com Spray Tan 06/21/2030 Pending", q.get("email").getAsString() + " " + q.get("service").getAsString()
                 + " " + q.get("date").getAsString() + " " + q.get("status").getAsString());
     }
 
     @Test
     public void guestDetailsAreSavedForTheSignedInClient() {
+        int before = stored("guests");
         GuestDetails guest = start(GuestDetails.class, null);
         fill(guest, R.id.guest_name, "Sam Shore");
         fill(guest, R.id.guest_email, "sam@example");
@@ -106,8 +152,10 @@
         guest.findViewById(R.id.guest_continue).performClick();
         follow(guest, ConfirmAppts.class);
         // After signIn, the same form is saved under the client's slc_id and leads on to
-        // ConfirmAppts; reading index 0 assumes the guests list starts empty.
-        JsonObject g = server.data.getAsJsonArray("guests").get(0).getAsJsonObject();
+        // ConfirmAppts. Only this last attempt may store a guest, so the list grows by one.
+        assertEquals(before + 1, stored("guests"));
+        JsonObject g = lastStored("guests");
+        assertHolds(g, "5550001111");
         assertEquals("SLC100 Sam Shore sam@example.com", g.get("slc_id").getAsString() + " " + g.get("name").getAsString() + " " + g.get("email").getAsString());
     }
 }
